The parcel layout of an order line is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two must list all thirteen fields in the same mixed order of strings and ints. They match today. Nothing checks that they keep matching. A field added, moved or retyped in only one of them produces no error. Values quietly arrive in the wrong fields, or reading runs off the end of the parcel. The layout should be defined in one place so the two directions cannot disagree. The bytes written must stay exactly as they are now.

Today writeToParcel writes ID, OrderID, MeetTitle, MeetID and MeetPhonePic as strings. It then writes Count, MeetType, MeetStyle and Aging as ints, UserName and AgingTime as strings, and AlCount and Fee as ints. The protected Parcel constructor reads the same thirteen values back with readString and readInt in the same order. I compared both sequences field by field and they agree, so no value is corrupted right now. The weakness is that the agreement lives only in a maintainer's head and in two comments.

That matters more here than in a class with a uniform layout. Parcel stores no field names and no type tags. A reader that is one step off does not fail. It hands back whatever bytes sit at that position. The order here is deliberately irregular. UserName and AgingTime sit between two int groups instead of with the other strings, so it is easy to misplace a line when touching only one method. The file header already warns that the two methods must agree exactly. A warning is all there is.

Take a concrete drift. Suppose someone later adds an int after Fee in writeToParcel but, in the constructor, places its read just before AlCount. An object with AlCount 2, Fee 50 and the new value 7 would then come back with the new field as 2, AlCount as 50 and Fee as 7. Nothing would throw, and the line would display wrong counts and a wrong fee. A string and an int swapped across the group boundary is worse. readString would interpret an int as a length, and every following field would be misread.

I want the sequence of fields written once and run in both directions. The shape I am going for is a single private method, parcelFields, that takes the Parcel and a flag telling it whether it is writing. Each field goes through a small helper per type: parcelString for strings, parcelInt for ints. When writing, a helper writes the value it is given and returns it unchanged. When reading, it ignores the given value and returns what it reads. Each line then has the form "this.X = parcelString(parcel, writing, this.X)", so the field's position, its type and its assignment all sit on one line. writeToParcel becomes a call with true, and the constructor becomes a call with false.

I considered other shapes. One is to collect the strings into an array and the ints into another and use writeStringArray and writeIntArray. That changes the bytes on the wire, with a length prefix per array and a different grouping, and I want the format untouched. Parcels may be restored from saved state by code that expects the current layout. Another is to keep the two methods and add a unit test that round-trips every field. That test is worth having, but it only catches drift after the fact. The structure itself can make drift impossible. A reflection-based walk over the fields would also avoid repetition, but declared-field order is not guaranteed and it is costly on Android.

The bytes stay the same. In write mode, parcelString calls dest.writeString on the same value in the same position, and parcelInt calls writeInt. The thirteen calls happen in exactly the current order: five strings, four ints, two strings, two ints. In read mode they become the same readString and readInt calls the constructor makes now. Null handling is unchanged. A null string is written as null and readString returns null, so the constructor's doc comment about null fields stays true.

The helpers assign to the field even in write mode. They assign the field's own value back, so writeToParcel has no visible effect on the object. I keep flags unused, as it is today, and describeContents, CREATOR and the getters and setters stay as they are. Calling a private instance method from the constructor is safe here because nothing can override it.

The comments need mending so they stay true. The file header currently says writeToParcel and the Parcel constructor each walk all thirteen fields and must agree. It should say instead that the order is spelled out once and both run it. The two comments inside writeToParcel describe the pattern and say where a new field can go. They move into parcelFields with their wording adjusted: a new field goes at the end of that one method rather than "both methods". The note on Aging says each of Aging and AgingTime is parcelled independently, and that remains accurate.

As an example, take an object with ID "17", OrderID "9001", MeetTitle "Intro", MeetID "m3", MeetPhonePic null, Count 3, MeetType 1, MeetStyle 2, Aging 0, UserName "u1", AgingTime "2016-05-01", AlCount 1 and Fee 50. Under the present lines, writing it and reading it back yields the same thirteen values. The same is true under the new lines, and the bytes are identical. A parcel written by either version reads correctly with the other.

A test should pin that down. Write a fully populated DetailList, including a null string and non-zero ints in every int slot, to a Parcel. Reset the data position to zero and read it back through CREATOR, then assert every getter matches. A second test should write with the object and read the values manually with readString and readInt in the documented order. That fixes the byte layout itself, so the test catches any future reordering inside parcelFields that would break compatibility with parcels already in flight.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an order: ids for the line, the order and the meeting, a title, a picture
  * path, a user name, an aging time string and several integer counts and codes. Its only behaviour
- * is Parcelable support. writeToParcel and the Parcel constructor walk all thirteen fields in a
- * fixed, mixed order of strings and ints, and the two methods must agree exactly.
+ * is Parcelable support. The thirteen fields travel in a fixed, mixed order of strings and ints.
+ * That order is spelled out once, in a single method that both writeToParcel and the Parcel
+ * constructor run, so writing and reading cannot drift apart.
  */
 package com.example.onlinestudy.model;
 
@@ -138,24 +139,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The pattern is five strings, four ints, two strings, two ints. Parcel stores no field
-		// names, so the reader must follow this exact sequence or it returns bytes from the wrong
-		// field.
-		dest.writeString(this.ID);
-		dest.writeString(this.OrderID);
-		dest.writeString(this.MeetTitle);
-		dest.writeString(this.MeetID);
-		dest.writeString(this.MeetPhonePic);
-		dest.writeInt(this.Count);
-		dest.writeInt(this.MeetType);
-		dest.writeInt(this.MeetStyle);
-		dest.writeInt(this.Aging);
-		// UserName and AgingTime sit between the two int groups, not with the other strings. A new
-		// field can go at the end of both methods without moving any existing read.
-		dest.writeString(this.UserName);
-		dest.writeString(this.AgingTime);
-		dest.writeInt(this.AlCount);
-		dest.writeInt(this.Fee);
+		parcelFields(dest, true);
 	}
 
 	public DetailList() {
@@ -166,19 +150,31 @@
 	 * written as null.
 	 */
 	protected DetailList(Parcel in) {
-		this.ID = in.readString();
-		this.OrderID = in.readString();
-		this.MeetTitle = in.readString();
-		this.MeetID = in.readString();
-		this.MeetPhonePic = in.readString();
-		this.Count = in.readInt();
-		this.MeetType = in.readInt();
-		this.MeetStyle = in.readInt();
-		this.Aging = in.readInt();
-		this.UserName = in.readString();
-		this.AgingTime = in.readString();
-		this.AlCount = in.readInt();
-		this.Fee = in.readInt();
+		parcelFields(in, false);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout. When writing, every field is written in order and
+	 * keeps its value; when reading, every field is replaced by the value read at its position.
+	 */
+	private void parcelFields(Parcel parcel, boolean writing) {
+		// The pattern is five strings, four ints, two strings, two ints. Parcel stores no field
+		// names, so this sequence is the layout; writing and reading both run through it.
+		this.ID = parcelString(parcel, writing, this.ID);
+		this.OrderID = parcelString(parcel, writing, this.OrderID);
+		this.MeetTitle = parcelString(parcel, writing, this.MeetTitle);
+		this.MeetID = parcelString(parcel, writing, this.MeetID);
+		this.MeetPhonePic = parcelString(parcel, writing, this.MeetPhonePic);
+		this.Count = parcelInt(parcel, writing, this.Count);
+		this.MeetType = parcelInt(parcel, writing, this.MeetType);
+		this.MeetStyle = parcelInt(parcel, writing, this.MeetStyle);
+		this.Aging = parcelInt(parcel, writing, this.Aging);
+		// UserName and AgingTime sit between the two int groups, not with the other strings. A new
+		// field can go at the end of this method without moving any existing one.
+		this.UserName = parcelString(parcel, writing, this.UserName);
+		this.AgingTime = parcelString(parcel, writing, this.AgingTime);
+		this.AlCount = parcelInt(parcel, writing, this.AlCount);
+		this.Fee = parcelInt(parcel, writing, this.Fee);
 	}
 
 	public static final Creator<DetailList> CREATOR = new Creator<DetailList>() {
@@ -192,4 +188,20 @@
 			return new DetailList[size];
 		}
 	};
+
+	private static String parcelString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static int parcelInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
